In the garden device chart, tapping a slice of the donut gives the user nothing to read: the selection is only written to the log, and the middle of the donut keeps its fixed title. Please make the middle useful. While a slice is selected it should show whether that is the offline or online group and what share of the devices it holds, with the share standing out in the slice's own colour. When the selection is cleared, or fresh data is loaded into the chart, the usual title should come back, so the middle never describes a slice that is no longer selected.

The chart already reacts to taps as far as the code is concerned: onValueSelected receives the entry and the highlight, returns early on a null entry, and otherwise writes the value and the indices through Log.i. onNothingSelected writes another log line. Neither touches the chart, so a user who taps a slice gets no words in return. The class comment says as much, stating that selecting a slice only writes a log line.

The middle of the donut is the natural place for the answer. Its text comes from generateCenterSpannableText, which always returns the same title, 设备统计. That title is worth keeping as the resting state, but while one slice is picked out the space can say something about that slice. I prefer this to a toast or a marker popup: it needs no extra view or layout, it stays up as long as the selection does, and it uses a part of the chart that this class already fills.

The name should come from the parties array. Its comment says the strings are label prefixes in slice order, offline first, and the log line already treats h.getX() as the index of the slice, so the same index picks the right name. Reading the label back from the entry is the other option, but since those strings are only prefixes, a label carries more text after the name, and that could sit awkwardly beside a computed share. The bare prefix is cleaner, and the comment on the array has to mention its second use.

The share has to be computed, because e.getY() is the raw value and not necessarily a percentage. I divide it by the sum of the values in the chart's data and multiply by one hundred. For the text I use the percent formatter that also labels the slices, so that the number in the middle and the number beside the slice are written the same way. Formatting it by hand would invite a small mismatch in decimals or spacing between two figures that mean the same thing.

Take values 25 offline and 75 online, and a tap on the offline slice. Today the log gets a value of 25.0 with index 0.0, and the middle still reads 设备统计. With the new behaviour the middle reads 设备离线 on the first line and a share of 25 percent below it. Now take values 1 and 3 and a tap on the online slice. The log reports 3.0, while the middle shows 设备在线 with 75 percent, since 3 out of 4 is three quarters. Showing the raw value there would have been plainly wrong.

The share is drawn half as large again as the name and in the colour of the slice, which I read from the data set by the same index. Asking the data set means that the colours remain defined in one place, and a later change to them carries over without anyone remembering the middle text. The two spans start just after the line break, so the name keeps the chart's normal centre text style.

Clearing the selection is simple: onNothingSelected puts the title back. Loading new data is the less obvious case. setData removes highlights with highlightValues(null), and that call does not go through the selection listener, so onNothingSelected never runs. If I handled only the two callbacks, a refresh while a slice is selected would leave the old name and old share sitting over new slices with nothing highlighted. So the title is also restored right there, before the invalidate that follows. On a tap I add no redraw of my own, because the chart redraws after notifying the listener.

One numeric edge remains. If both values are zero, the sum is zero and the division gives no usable number. A tap probably cannot land on a slice in that state, but a guard costs one condition, and a share of zero is a sensible reading. The null check on the entry stays first, so a null entry still changes nothing, and the log lines keep their wording.

Nothing changes for the outside. MyDeviceManageActivity creates the fragment through newInstance with a garden id, and that call is untouched. The added method is private, and the callbacks keep their signatures. Only what the user sees after a tap is different, and the class comment must now describe it.

A test should pin down four things: selecting index 0 with values 25 and 75 gives the offline name and a 25 percent share; selecting index 1 with values 1 and 3 gives the online name and 75 percent; clearing the selection restores 设备统计; and feeding new data while a slice is selected restores it too. The last matters most, because it is the path that the listener never hears about.

@@ -3,7 +3,8 @@
  * comes from the arguments bundle or from updateId. onInitData calls before() and then issues a
  * GET whose URL ends with the id, and both callbacks call after(). On success, setData builds two
  * slices from the response data and redraws the chart. initChart configures the chart once in
- * onInitView, and selecting a slice only writes a log line.
+ * onInitView. Selecting a slice logs it and shows its name and share in the middle of the donut
+ * until the selection is cleared or new data arrives, when the title comes back.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -148,10 +152,34 @@
         return s;
     }
 
+    /**
+     * Builds the center text for a selected slice: its name on the first line and its share of the
+     * total on the second. The share is larger and takes the color of the slice. It is computed
+     * from the chart's values, so values 1 and 3 give the same shares as values 25 and 75.
+     */
+    private SpannableString generateSelectedSpannableText(int index, float value) {
+        float total = chart.getData().getYValueSum();
+        // All-zero data has no meaningful share, so it reads as zero.
+        float share = total > 0f ? value / total * 100f : 0f;
+        // The slices are labelled by the same formatter, so both numbers are written alike.
+        String shareText = new PercentFormatter(chart).getFormattedValue(share);
+
+        String name = parties[index];
+        SpannableString s = new SpannableString(name + "\n" + shareText);
+        // The share starts right after the line break.
+        int shareStart = name.length() + 1;
+        int sliceColor = chart.getData().getDataSet().getColor(index);
+        s.setSpan(new RelativeSizeSpan(1.5f), shareStart, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(sliceColor), shareStart, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
 
     /**
      * Legend label prefixes in slice order, offline first, matching the order of the two colors in
-     * setData.
+     * setData. They also name the selected slice in the center text.
      */
     String[] parties = new String[]{"设备离线", "设备在线",};
 
@@ -204,8 +232,10 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(getResources().getColor(R.color.base_black));
         chart.setData(data);
-        // undo all highlights
+        // Undo all highlights. This does not notify the selection listener, so the center text
+        // of a slice selected earlier is replaced by the title here.
         chart.highlightValues(null);
+        chart.setCenterText(generateCenterSpannableText());
         // update pie chart
         chart.invalidate();
     }
@@ -250,16 +280,21 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // A null entry is ignored. Otherwise the value and indices are only logged.
+        // A null entry is ignored. Otherwise the value and indices are logged and the slice is
+        // described in the center text. The chart redraws itself after this callback.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", index: " + h.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
+        // For a pie chart the x of the highlight is the index of the slice.
+        chart.setCenterText(generateSelectedSpannableText((int) h.getX(), e.getY()));
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        // back to the title
+        chart.setCenterText(generateCenterSpannableText());
     }
 }
